The media grid only understands single taps: each tap hands one item to the click listener, so a screen built on it can only act on one file at a time. Clearing out several clips means repeating the whole round for each.

Let a screen opt in to picking several items. A long press starts the selection, further taps add or drop items, picked thumbnails look dimmed, and the screen is told which items are picked, in grid order. It can also cancel the selection. Removing an item or replacing the list must keep the selection truthful. Screens that don't opt in behave as today.

Each cell currently gets one click listener, which passes the item and its current adapter position to the OnItemClickListener if one is set. Nothing in the binding code keeps any notion of picked items. A screen can remember one position and pass it to delete, and MyFilesFragment does just that with selectedPosition, but there is no way to gather several items and show the user which ones they are.

The adapter is the right home for this. A screen could keep its own set of picked items, but it could not draw them, because the thumbnails are bound here and holders are recycled. It would also have to correct that set after every delete and every setData. The adapter sees both of those calls, so it can keep the selection right in one place.

I keep the feature opt-in through a separate OnSelectionChangeListener. Adding a method to OnItemClickListener would break MyFilesFragment, which implements that interface. With no selection listener set, the long-click handler returns false, so Android treats the press as unhandled and the click still arrives on release, as it does now. The selection then stays empty and taps keep going to the existing listener with the same arguments.

I considered storing positions, since delete and onItemClick both speak in positions. They go stale, though: after delete(2), whatever was at 4 sits at 3, so every stored number above 2 would need shifting. Storing the items themselves avoids that. I hold them by identity, because I would have to check how MediaItem defines equality, and two equal entries in one folder should still be pickable separately.

Take a folder holding A, B, C, D and E. Today a long press on C ends as onItemClick(C, 2), and taps on E and A give onItemClick(E, 4) and onItemClick(A, 0). With a selection listener set, the long press on C reports [C], the tap on E reports [C, E] and the tap on A reports [A, C, E]. The order comes from walking the list rather than from the order of picking, so the screen gets something predictable. None of those taps reach onItemClick, which matters because a screen probably opens or previews the item there.

Continuing from that state, delete(2) removes C, and the selection listener then gets [A, E]. E has moved to position 3. A tap on E reads its position at click time, drops it from the set and reports [A]. One more tap on A reports an empty list, which is the signal that selection has ended, and the next tap goes to onItemClick again. Deleting an unpicked item reports nothing, because the picked items have not changed.

The report is a fresh list each time, not a view of the internal set. That lets a screen loop over it and call delete for each item without the loop being disturbed, even though each of those deletes triggers another, shorter report. I don't add a bulk delete: delete already handles one row properly, and a screen has to remove the underlying files itself in any case, where some may fail and should stay in the grid.

Replacing the list through setData ends the selection, since the picked items belong to the previous folder. If something was picked, the listener hears an empty list; otherwise it hears nothing. The report comes after the new list is in place. setData still does not notify the view, so the caller's notifyDataSetChanged remains necessary, and that full rebind is also what removes the dimming. A null list is safe here, because the report loops up to getItemCount, and that is 0 for null.

For the visual mark I dim the thumbnail rather than the whole item view. RecyclerView's default animator changes the alpha of the item view itself during its animations, so the two would interfere. The alpha has to be set on every full bind, for unpicked items too, or a recycled holder would carry its dimming to another item. Setting it to 1 for unpicked items assumes that the layout gives the image no alpha of its own, which is probably so but worth a glance.

Toggling should not load the picture again. A plain notifyItemChanged would run the full bind, including the Glide request, and could make the cell flicker. I send a private payload instead, and the payload form of onBindViewHolder touches only the alpha when that payload is the only one present. Anything else, including two quick toggles merged together, falls through to the full bind, which gives the same result at slightly more cost.

There is a small trap with rows that are animating out. Such a cell can still receive a touch, and its adapter position is then -1. Adding its item would leave the selection holding something the grid no longer has, so the toggle ignores negative positions. Switching the selection listener off while items are picked needs care as well: taps would keep toggling with nobody informed, so passing null clears the selection. The outgoing listener is not called, because it has already been replaced by then.

Tests should pin down the A to E sequence above, including grid order and the empty report when the last item is dropped. They should also check that onItemClick stays silent while something is picked and resumes afterwards, that deleting a picked item reports but deleting an unpicked one does not, and that setData ends a selection. The most important case is an adapter without a selection listener: a long press there must return false and leave the next tap going to onItemClick with its usual item and position.

@@ -2,6 +2,7 @@
  * Feeds a folder's media items into a grid. It loads each thumbnail with Glide, sets each cell's
  * height from the screen width, and passes taps to an OnItemClickListener. The list is held by
  * reference, so delete also changes the list the caller passed in, such as a folder's items.
+ * While items are selected, taps change the selection instead of going to that listener.
  */
 package com.common.myfiles;
 
@@ -20,13 +21,27 @@
 import com.common.DisplayUtils;
 import com.landeza.giftools.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaViewHolder> {
     private Context context;
     private List<MediaItem> items;
     private OnItemClickListener listener;
     private final int columns;
+    private static final Object SELECTION_CHANGED = new Object();
+    // Compared by identity, so equal entries in one folder can be picked separately.
+    private final Set<MediaItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /** Receives a fresh list in grid order. An empty list means the selection has ended. */
+        void onSelectionChanged(List<MediaItem> selectedItems);
+    }
 
 
     public interface OnItemClickListener {
@@ -41,8 +56,11 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        items.remove(position);
+        MediaItem removed = items.remove(position);
         notifyItemRemoved(position);
+        if (selected.remove(removed)) {
+            reportSelection();
+        }
     }
 
     public MediaItemAdapter(List<MediaItem> items, int columns) {
@@ -56,10 +74,63 @@
 
     /**
      * Replaces the list without notifying the view, so callers must call notifyDataSetChanged
-     * afterwards, as showFolder does.
+     * afterwards, as showFolder does. Any selection ends, since it belongs to the old list.
      */
     public void setData(List<MediaItem> items) {
         this.items = items;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Turns on picking several items, started by a long press. Passing null turns it off and
+     * drops the current selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    private void toggleSelection(MediaItem item, int position) {
+        // A row that is animating out has position -1 and can no longer be picked.
+        if (position < 0) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<MediaItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(items.get(i))) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        selectionListener.onSelectionChanged(selectedItems);
+    }
+
+    private void showSelection(MediaViewHolder holder, MediaItem item) {
+        holder.thumbnail.setAlpha(selected.contains(item) ? 0.4f : 1f);
     }
 
     @NonNull
@@ -87,6 +158,7 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         MediaItem item = items.get(position);
+        showSelection(holder, item);
         Uri uri = item.getUri();
         Glide.with(context)
                 .load(uri)
@@ -95,13 +167,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read on click, so it stays correct after earlier deletes
-                    // shift the rows.
+                // The position is read on click, so it stays correct after earlier deletes
+                // shift the rows.
+                if (!selected.isEmpty()) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClick(item, holder.getAdapterPosition());
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(item, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change alone only touches the dimming, so the thumbnail is not reloaded.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
